Tab labels and icons sometimes end up on the wrong tab or not at all. The tab host looks up a tab's indicator by its raw child position in the tab widget, and then takes the icon and the label by their position inside it. On platforms that put divider views between the tabs, this reaches a divider instead of the tab: titles throw, and icons and label styling are silently skipped. Separately, an icon given to a tab that was created without one can stay invisible. Removing an icon also leaves the label's layout half reset. Title, icon and label style should always reach the requested tab, and an invalid index should not crash.

Every place in this class that touches a tab's indicator starts with `super.getTabWidget().getChildAt(index)`. Then it digs into the result by position: child 0 is taken as the `ImageView` and child 1 as the `TextView`. `getTabTitle` and `setTabTitle` cast the indicator straight to `ViewGroup` and child 1 straight to `TextView`. `setTabIcon` and `addTab` at least check `instanceof ViewGroup` before going further.

The weak point is the first step. `TabWidget` is a `LinearLayout`, and its raw children are not always exactly the tab indicators. On platform versions that draw dividers as child views, the widget puts a divider between two indicators. The child at position 1 is then a divider, and the second tab sits at position 2. The widget itself offers `getChildTabViewAt(index)` and `getTabCount()`, which skip those dividers. This class never uses them, so the tab index that callers pass is treated as a child index.

Take a widget with dividers and two tabs. Under the present lines, `setTabTitle(1, "B")` gets the divider from `getChildAt(1)`. The divider is not a `ViewGroup`, so the cast throws `ClassCastException`, and `getTabTitle(1)` fails the same way. `setTabIcon(1, d)` fails the `instanceof ViewGroup` check and returns without doing anything. `addTab` for the second tab raises `tabCount` to 2 and looks at `getChildAt(1)`. It finds the divider, so the label style from `onglet.styleLibelle` is never applied to the second tab's label. Higher indices get worse: tab 2 maps to what is really tab 1's indicator, so titles and icons land on the wrong tab. With the fix, all four methods resolve index 1 through `getChildTabViewAt(1)`, reach the real second indicator, and behave as intended.

The second step, taking the icon and label by position inside the indicator, is also fragile. The platform's indicator layouts name these views `android.R.id.icon` and `android.R.id.title`. Those ids are public and stable, while the order of the children is a layout detail. Finding them with `findViewById` and checking the type of the result keeps the same views in the usual case. A layout that orders them differently, or adds a wrapper, can no longer hand us an `ImageView` where a `TextView` is expected.

I will gather this in three small private helpers placed next to `getTabTitle`. The first returns the indicator for a tab index, or null when the index is outside `0 .. getTabCount() - 1`. The second returns the title `TextView` of that indicator, or null. The third does the same for the icon `ImageView`. I could instead repeat the `getChildTabViewAt` call and the id lookup in each method. But four copies of the same lookup is exactly how the present code ended up with two methods that check the type and two that do not. One helper gives one place where the index is resolved and checked.

With the helpers in place, `getTabTitle` returns an empty string when there is no label to read, instead of throwing. Its javadoc return line says so. `setTabTitle` does nothing when the label cannot be found. `addTab` styles the label it finds through the helper, and skips styling only when there really is no label. I also move `tabCount++` after `super.addTab(ts)`. The counter then only counts tabs that really reached the widget, and `tabCount - 1` still names the tab just added when the label is styled. Callers see the same count as before whenever the add succeeds.

`setTabIcon` has a second problem of its own. `addTab` always calls `setIndicator(pTitle, null)`. On recent platform layouts the icon view of such an indicator is probably left `GONE` when no icon is given. The present code only calls `setImageDrawable`, so a drawable set later can stay invisible. I will make the icon view `VISIBLE` when a drawable is given and `GONE` when the drawable is null. This also stops an empty image view from taking space next to a label that is meant to be centred.

The null branch of `setTabIcon` also resets the label's layout params only half way. It sets `width` and `height` to `MATCH_PARENT` on the existing params but never hands them back with `setLayoutParams`. Nothing then asks for a new layout. Worse, if an earlier call with a drawable replaced the params with `RelativeLayout.LayoutParams` carrying `ALIGN_PARENT_BOTTOM`, that rule stays after the icon is removed. I will clear the rule with `addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)`. Unlike `removeRule`, that works on every API level. Then I will call `tv.setLayoutParams(rapTV)` so the change takes effect. The drawable branch keeps its current logic: new bottom-aligned params when the indicator is a `RelativeLayout`, then the same alignment calls on `ViewUtils`.

Here is a second example. A tab was first given an icon, then `setTabIcon(0, null)` is called on a `RelativeLayout` indicator. Today the label keeps `ALIGN_PARENT_BOTTOM`, the new width and height may not be applied until some other layout pass, and the empty image view stays in place. After the fix the rule is cleared, the params are applied at once, the icon view is `GONE`, and the label is centred as the alignment calls intend.

There are some edge cases. A negative index, or one at or past `getTabCount()`, now makes the helper return null. The setters then do nothing and `getTabTitle` returns an empty string, where today `getTabTitle` and `setTabTitle` throw either `NullPointerException` or `ClassCastException`. Callers that pass valid indices get exactly what they get today on layouts without dividers. `clearTabs` is unchanged: `clearAllTabs` empties the widget, and `tabCount` goes back to 0, so the bound check in the helper agrees with the counter. `getTabCount()` keeps returning the private counter, so the subclass `OngletTabHostView` and `TabViewFactory` see no difference.

`setTabIcon` keeps its `instanceof ViewGroup` guard on the indicator. The `RelativeLayout` branch still needs the indicator itself, and the guard keeps the method a no-op for odd indicators, as it is today. If the label cannot be found, the method still updates the icon and then returns before touching any layout params. That avoids the null dereference the present code would hit.

A test should build the host with three tabs on a widget that has dividers, or simulate one. It should check that `setTabTitle(2, "x")` followed by `getTabTitle(2)` gives "x" and leaves tabs 0 and 1 alone. It should check that `getTabTitle(5)` and `getTabTitle(-1)` return an empty string. The label of every added tab should carry the style from `styleLibelle`, not only the first. Finally, `setTabIcon(1, d)` should leave the icon view of tab 1 visible with `d`. A later `setTabIcon(1, null)` should make it `GONE` and leave the label without the bottom alignment rule, with both dimensions set to `MATCH_PARENT`.

@@ -48,11 +48,59 @@
 	 * 
 	 * @param pIndice
 	 *            L'indice de l'onglet.
-	 * @return Le texte affichee.
+	 * @return Le texte affichee, ou une chaine vide si l'onglet n'a pas de libelle.
 	 */
 	private String getTabTitle(int pIndice) {
-		ViewGroup vg = (ViewGroup)super.getTabWidget().getChildAt(pIndice);
-		return ((TextView) vg.getChildAt(1)).getText().toString();
+		TextView lbl = getTabLabel(pIndice);
+		return lbl != null ? lbl.getText().toString() : "";
+	}
+
+	/**
+	 * Permet d'obtenir la vue indicateur d'un onglet (sans tenir compte des
+	 * eventuels separateurs du TabWidget).
+	 * 
+	 * @param pIndice
+	 *            L'indice de l'onglet.
+	 * @return La vue indicateur ou null si l'indice est invalide.
+	 */
+	private View getTabIndicator(int pIndice) {
+		TabWidget tw = super.getTabWidget();
+		if (tw == null || pIndice < 0 || pIndice >= tw.getTabCount()) {
+			return null;
+		}
+		return tw.getChildTabViewAt(pIndice);
+	}
+
+	/**
+	 * Permet d'obtenir le label d'un onglet.
+	 * 
+	 * @param pIndice
+	 *            L'indice de l'onglet.
+	 * @return Le label ou null s'il n'existe pas.
+	 */
+	private TextView getTabLabel(int pIndice) {
+		View c = getTabIndicator(pIndice);
+		if (c == null) {
+			return null;
+		}
+		View v = c.findViewById(android.R.id.title);
+		return (v instanceof TextView) ? (TextView) v : null;
+	}
+
+	/**
+	 * Permet d'obtenir l'image d'un onglet.
+	 * 
+	 * @param pIndice
+	 *            L'indice de l'onglet.
+	 * @return L'image ou null si elle n'existe pas.
+	 */
+	private ImageView getTabImage(int pIndice) {
+		View c = getTabIndicator(pIndice);
+		if (c == null) {
+			return null;
+		}
+		View v = c.findViewById(android.R.id.icon);
+		return (v instanceof ImageView) ? (ImageView) v : null;
 	}
 
 	/**
@@ -73,16 +121,25 @@
 	 *            L'icon a afficher.
 	 */
 	public void setTabIcon(int pIndice, final Drawable pDrawable) {
-		View c = super.getTabWidget().getChildAt(pIndice);
+		View c = getTabIndicator(pIndice);
 		if (c instanceof ViewGroup) {
-			ViewGroup vg=(ViewGroup) c;
-			ImageView v = (ImageView) vg.getChildAt(0);
-			v.setImageDrawable(pDrawable);
-			TextView tv = (TextView)vg.getChildAt(1);
+			ImageView v = getTabImage(pIndice);
+			if (v != null) {
+				v.setImageDrawable(pDrawable);
+				v.setVisibility(pDrawable == null ? View.GONE : View.VISIBLE);
+			}
+			TextView tv = getTabLabel(pIndice);
+			if (tv == null) {
+				return;
+			}
 			if (pDrawable == null) {
 				ViewGroup.LayoutParams rapTV=tv.getLayoutParams();
+				if (rapTV instanceof RelativeLayout.LayoutParams) {
+					((RelativeLayout.LayoutParams) rapTV).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+				}
 				rapTV.width=ViewGroup.LayoutParams.MATCH_PARENT;
 				rapTV.height=ViewGroup.LayoutParams.MATCH_PARENT;
+				tv.setLayoutParams(rapTV);
 				ViewUtils.setHorizontalAlign(tv, 1);
 				ViewUtils.setVerticalAlign(tv, 1);
 			} else {
@@ -108,8 +165,10 @@
 	 *            Le libelle de l'onglet
 	 */
 	public void setTabTitle(int pIndice, String pLibelle) {
-		ViewGroup vg=(ViewGroup)super.getTabWidget().getChildAt(pIndice);
-		((TextView) vg.getChildAt(1)).setText(pLibelle);
+		TextView lbl = getTabLabel(pIndice);
+		if (lbl != null) {
+			lbl.setText(pLibelle);
+		}
 	}
 
 	/**
@@ -124,12 +183,10 @@
 		TabSpec ts = super.newTabSpec(pTitle);
 		ts.setContent(new TabViewFactory(this,pIHM));
 		ts.setIndicator(pTitle, null);
+		super.addTab(ts);
 		tabCount++;
-		super.addTab(ts);
-		View c = super.getTabWidget().getChildAt(tabCount - 1);
-		if (c instanceof ViewGroup) {
-			ViewGroup vg = (ViewGroup) c;
-			TextView lbl = (TextView) vg.getChildAt(1);
+		TextView lbl = getTabLabel(tabCount - 1);
+		if (lbl != null) {
 			onglet.styleLibelle.appliquer(lbl);
 		}
 	}
